Tests can start activities, advance time and hand back external results, but they cannot press the back key. To see what the app does on back (an exit dialog, a screen closing and its caller getting the result), a test today has to call the activity itself and then wait a step for teardown. Tests need a back press that settles at once, the way the system would.

The host drives activities from outside. Activities start through `launch` and `start`, and also through requests the app queues, which `pump` drains. An activity that calls finish is torn down by the second half of `pump`. It is removed from `live` and taken through pause, stop and destroy. If it was started for a result, its result code and data go to the caller through `receiveResult`, and the caller is resumed unless it is finishing itself. Nothing here models the user's back key. A test that wants one must find the top activity, call `onBackPressed` itself, and then call `run(50)` so that `pump` notices the finish. That also moves the app's clock by 50 ms for no reason, and it can fire delayed work the test did not ask for.

I want a public `back()` that presses back on whatever `top()` returns. A back press goes to the activity that is showing, and `top()` already picks the newest entry that is neither finishing nor destroyed. I call the activity's own `onBackPressed`, so an override runs first, such as a game screen that asks before quitting. If the activity does not override it, the framework's default finishes it. After that I idle the main looper without advancing the clock, then call `pump` and `report`. This is the same tail that `step` uses after its real pause, and it lets the teardown and result delivery happen at once.

I don't route this through `step`. A back press should not cost app time, and `step` sleeps 10 ms of real time that a key press doesn't need. Dispatching a KEYCODE_BACK key event to the decor view would be closer to the hardware path. But it depends on window focus under Robolectric, and calling `onBackPressed` is what such an event ends in anyway.

When no activity is on top, `top()` returns null. In that case `back()` returns false and does nothing, so a test can assert that something was there to go back from. When printing is on, the press is logged before it happens as "[app] 返回：" plus the activity's simple name, so it appears before any dialog or screen line that follows. The field comment on `print` currently says only `start` and `report` write output, so it needs to name `back` as well.

Take a caller that started a second activity with request code 3, where the second activity sets no result. Today, calling `onBackPressed` on it directly leaves it finishing but still in `live` until the next `run`. `find` still returns it, and the caller stays paused. With `back()`, the entry is destroyed before the call returns. The caller's `onActivityResult` then gets request 3 with whatever result code the finished activity's shadow reports, which is probably the default canceled code, and the caller is resumed. A test should check that `top()` is the caller again right after `back()`. It should also check that an activity whose back press only shows a dialog stays on top.

@@ -101,7 +101,7 @@
     /** Intents that no activity of this app answers (settings, installer, browser). */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * When true, start and report write what happens to standard output.
+     * When true, start, back and report write what happens to standard output.
      */
     private final boolean print;
     /**
@@ -242,6 +242,28 @@
         return null;
     }
 
+    /**
+     * Presses back on the top activity, as the system would: the activity's own onBackPressed
+     * runs (one that doesn't override it finishes), then the main looper is idled without moving
+     * the clock and pump tears down what finished and hands results back. False when no activity
+     * is on top.
+     */
+    public boolean back() {
+        Activity a = top();
+        if (a == null) {
+            return false;
+        }
+        if (print) {
+            say("返回：" + a.getClass().getSimpleName());
+        }
+        a.onBackPressed();
+        // Runs what the back press posted, then settles finished activities and their callers.
+        shadowOf(Looper.getMainLooper()).idle();
+        pump();
+        report();
+        return true;
+    }
+
     /** Runs the main looper for the given time of the app's clock, in steps of 50 ms. */
     public void run(long millis) {
         // Always whole 50 ms steps, rounding up: run(120) takes three steps, 150 ms of app time;
